When a contact with a photo comes up in the enhanced video call, nothing is shown for them until the photo lookup has finished. Until then the icon and initials keep whatever they held before, possibly another contact's face. On a slow lookup the user cannot tell who is on the call.

Show the contact's tinted initials while the photo is being fetched, then swap in the photo. Reloading a photo that is already on show must not flash initials, and a cancelled load must not draw them. The video background may wait for the photo as now. The icon view's tag may be used for this.

The work in `doInBackground` runs in an order that suits nobody watching the screen. For a contact whose `photoId` is not 0, it first calls `controller.mediaHelper.getPhoto` and only afterwards asks `AvatarUtils.getInitials` for the initials. Neither result reaches a view before `onPostExecute`, so the lookup, probably the slow part, holds back the initials, which are probably cheap and need nothing from it.

The effect is easiest to see with an example. Take a contact with `photoId` 42, `isCustom` false and a display name of Ann Lee, loaded into views that still show the previous caller. Under the present lines the previous picture or initials stay up for the whole lookup, and then Ann's photo replaces them. Under the new lines her initials are worked out first and shown on the tinted circle, the icon is hidden, and the photo takes over once it has been fetched. For a contact with `photoId` 0 there is no lookup to wait for, so the initials still arrive through `onPostExecute` alone, as they do now.

The natural place for an interim result in an `AsyncTask` is `publishProgress`, with `onProgressUpdate` doing the drawing. The obvious alternative is `onPreExecute`, which would put the initials up slightly sooner. I decide against it because it runs on whichever thread calls `execute`, and it would move the initials work onto that thread too. `onProgressUpdate` is delivered on the UI thread, and the header's promise that the initials are worked out off that thread stays true. The price is that a task waiting behind others in the executor shows nothing until it starts, which I accept.

Ordering is safe without further machinery. The progress message is posted before `doInBackground` returns, so it is handled before the result, and a late placeholder cannot cover a photo from the same task. `initials` has to be assigned before `publishProgress` is called, which is why it moves above the lookup. The field comment says today that the fields are read in `onPostExecute`; that stops being the whole truth, so it has to spell out which callback reads what. The progress type can stay `Void`, since the values travel in fields like the rest, and the parameter types that callers deal with do not change.

The drawing itself already exists in the else branch: the circle drawable, the `SRC_ATOP` colour filter, the hidden icon and the initials text. Copying it would leave two versions to keep in step, so I turn it into `showInitials` and call it from both callbacks. When the lookup finds nothing, it runs a second time with the same contact and the same text. That repeats a little work but changes nothing on screen, and it means `onPostExecute` does not need to know whether a placeholder was ever drawn.

A plain placeholder would bring a problem of its own. If the controller runs another load for a contact whose photo is already on show, the picture would turn into initials and back again. `VideoCallEnhancedController` creates a new `AvatarLoadTask3` around its own views, so knowledge of what is on screen cannot live in the task object; it has to sit with the view. I therefore put a key on `contactIconView` as its tag when the photo is set, and clear it whenever initials are shown. For Ann the key is "42:false". A second load computes the same key, finds it on the view and leaves the picture alone until the fetch returns.

The key uses `isCustom` as well as `photoId` because `getPhoto` takes both, so the same number probably means different pictures depending on the flag. With the id alone, a custom photo 42 and an ordinary photo 42 would be mistaken for each other and the old face would stay up during the lookup. Whether the controller already stores something in that view's tag still has to be checked; if it does, the key needs another home.

Cancellation needs one explicit check. `AsyncTask` does not post progress for a task that is already cancelled, but a message posted just before the cancel is still delivered. `onProgressUpdate` therefore looks at `isCancelled()` before it touches any view. It also gives up when `controller.activityRef` no longer holds an activity, since the drawable and the colour both come from it. It needs no test for a missing contact, because `publishProgress` is only reached inside the `contact != null` block.

I leave the video background alone during the wait. `controller.setVideoBitmap` is called only with a loaded bitmap, and there is no picture to give it earlier. A very fast lookup may show the initials for a frame or so. A delay would hide that, but it needs a timer that has to be cancelled in several places, which seems too much for the gain.

A test should hold `getPhoto` back and check that the initials are visible and the icon invisible meanwhile, then release it and check that the two have swapped. It should repeat the load with the same `photoId` and `isCustom` and see that the icon never hides, and then with a different `photoId` and see that it does. A lookup returning null should end with the initials showing and no tag on the icon. Finally, a task cancelled before its progress message is handled should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads a contact's avatar for the enhanced video call in two steps. doInBackground fetches the
- * photo and works out the initials off the UI thread and keeps them in fields. onPostExecute then
- * shows either the photo, in the icon and through controller.setVideoBitmap, or tinted initials.
+ * Loads a contact's avatar for the enhanced video call in three steps. doInBackground works out
+ * the initials and fetches the photo off the UI thread and keeps them in fields. While the photo
+ * is being fetched, onProgressUpdate shows tinted initials in its place. onPostExecute then shows
+ * either the photo, in the icon and through controller.setVideoBitmap, or the tinted initials.
  * The controller supplies the photo lookup (mediaHelper) and the activity, which it holds weakly.
  */
 package aa.com.summit.beam.controllers;
@@ -22,8 +23,8 @@
 
 /**
  * Loads the contact picture of the enhanced video call in the background. The picture is shown in
- * the contact icon and, blurred, as the video background; without one, coloured initials are
- * shown.
+ * the contact icon and, blurred, as the video background; without one, and while it is still
+ * being fetched, coloured initials are shown.
  */
 class AvatarLoadTask3 extends AsyncTask<Void, Void, Void> {
 	final VideoCallEnhancedController controller;
@@ -32,10 +33,13 @@
 	private final TextView contactInitialsView;
 	private final ImageView videoImageView;
 	/**
-	 * Both fields are set in doInBackground and read in onPostExecute; AsyncTask makes the
-	 * background writes visible on the UI thread.
+	 * All three fields are set in doInBackground. initials and photoKey are set before
+	 * publishProgress and read in both UI callbacks, avatarBitmap is read in onPostExecute only;
+	 * AsyncTask makes the background writes visible on the UI thread. photoKey identifies the
+	 * photo and is the tag of the icon view while that photo is on show.
 	 */
 	private String initials;
+	private String photoKey;
 	private Bitmap avatarBitmap;
 
 	public AvatarLoadTask3(VideoCallEnhancedController controller, PhoneContact contact, ImageView contactIconView, TextView contactInitialsView, ImageView videoImageView) {
@@ -49,16 +53,31 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		if (contact != null) {
+			// The initials come first, so that they can stand in while the photo is fetched.
+			initials = AvatarUtils.getInitials(contact.displayName);
 			// A photoId of 0 skips the lookup, so avatarBitmap stays null and onPostExecute takes
 			// the initials branch.
 			if (contact.photoId != 0) {
+				photoKey = contact.photoId + ":" + contact.isCustom;
+				publishProgress();
 				avatarBitmap = controller.mediaHelper.getPhoto((long) contact.photoId, contact.isCustom);
 			}
-			// The initials are worked out even when a photo is found; they are only used when
-			// there is none.
-			initials = AvatarUtils.getInitials(contact.displayName);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// The message may still arrive after a cancel, and then the views are no longer ours.
+		Activity activity = (Activity) controller.activityRef.get();
+		if (activity == null || isCancelled()) {
+			return;
+		}
+		// A photo that is already on show stays up while it is fetched again, so that a reload
+		// does not flicker.
+		if (!photoKey.equals(contactIconView.getTag())) {
+			showInitials(activity);
+		}
 	}
 
 	@Override
@@ -74,16 +93,26 @@
 			contactInitialsView.setVisibility(View.INVISIBLE);
 			contactIconView.setImageBitmap(avatarBitmap);
 			contactIconView.setVisibility(View.VISIBLE);
+			contactIconView.setTag(photoKey);
 			controller.setVideoBitmap(videoImageView, avatarBitmap);
 		} else {
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.aa_avatar_circle, null);
-			// SRC_ATOP paints the colour only over the circle's own pixels, so the shape stays and
-			// only its colour changes.
-			drawable.setColorFilter(AvatarUtils.getAvatarColor((Context) activity, contact.displayName, false), PorterDuff.Mode.SRC_ATOP);
-			contactIconView.setVisibility(View.INVISIBLE);
-			contactInitialsView.setBackground(drawable);
-			contactInitialsView.setText(initials);
-			contactInitialsView.setVisibility(View.VISIBLE);
+			showInitials(activity);
 		}
 	}
+
+	/**
+	 * Shows the initials on a circle in the contact's colour and hides the icon. Clearing the tag
+	 * records that the icon no longer shows a photo.
+	 */
+	private void showInitials(Activity activity) {
+		Drawable drawable = activity.getResources().getDrawable(R.drawable.aa_avatar_circle, null);
+		// SRC_ATOP paints the colour only over the circle's own pixels, so the shape stays and
+		// only its colour changes.
+		drawable.setColorFilter(AvatarUtils.getAvatarColor((Context) activity, contact.displayName, false), PorterDuff.Mode.SRC_ATOP);
+		contactIconView.setVisibility(View.INVISIBLE);
+		contactIconView.setTag(null);
+		contactInitialsView.setBackground(drawable);
+		contactInitialsView.setText(initials);
+		contactInitialsView.setVisibility(View.VISIBLE);
+	}
 }
